Callbacks that share a priority within a type run in no dependable order today. The order follows the internal heap layout of the group, so it can change when an unrelated callback is detached: attach three callbacks of equal priority, detach the first, and the last one now runs before the second. Handlers and conditions that rely on "first attached, first asked" cannot count on that. Equal-priority callbacks should run in the order they were attached, and that order should survive other attaches and detaches. Higher priority must still come first, and readers must stay lock-free.

Each group keeps two pieces of state. A `PriorityQueue` holds the callbacks, and a volatile `immutable` array holds a snapshot that `foreach` walks without locking. Every `_add`, and every `_remove` that finds its callback, changes the queue and then rebuilds the snapshot, by streaming the queue and sorting it with `COMPARATOR` unless the queue is empty. The comparator looks only at `getPriority()`, higher first, so any two callbacks of equal priority compare as 0.

That tie is where the order comes from. `stream().sorted` is stable, but it works on the queue's iteration order, which is the heap array order. The heap order depends on the history of sift-up and sift-down moves, not on when each callback arrived. So among equal priorities the snapshot simply inherits whatever the heap happens to hold.

Here is a concrete case. Attach A, B and C, all at priority 5. Each sift-up compares as 0 and stops, so the heap is [A, B, C] and the snapshot is A, B, C, which looks like attach order. Now detach A. The queue moves its last element, C, into slot 0 and sifts it down against B. The compare is 0, so the sift breaks at once and the heap becomes [C, B]. The rebuilt snapshot is C, B. Detaching one callback has reordered two others, and a chain that relied on B answering before C now behaves differently. Nothing in the code prevents this, and callers such as the chainer and conditioner in this package group their handlers through this class, so they inherit the instability.

The fix I want is a total order: priority descending, then attach order. One option the code suggests is to keep the queue and add a tiebreak. I could wrap each callback with a sequence number and compare on it when priorities tie. But the queue only exists so its contents can be re-sorted into the snapshot, and wrapping would force `_remove` to unwrap and match by equals anyway. It would also add an allocation per callback and a second array of wrappers.

The simpler route is to make the snapshot array the only state. The array is already what readers consume, and it is already in priority order. If every change copies it with one element inserted at the right spot, or one element cut out, it stays sorted. Copying preserves relative order, so callbacks keep their positions relative to each other. The queue, its field and the `PriorityQueue` import all go away.

To insert in the right place, I binary-search for the first element that sorts strictly after the new callback, meaning `COMPARATOR.compare(a[mid], t) > 0`. Inserting there puts the newcomer behind every callback of equal priority already present, and ahead of every lower one. For example, attach A at 5, then B at 10, then C at 5. B lands at index 0, because A compares as 1 against it. C's search passes A, which compares as 0, and lands at index 2, giving B, A, C. Under the old code the same calls give B, A, C only because of how the heap fell. Here the order is guaranteed.

Removal has to keep the present matching rule. `PriorityQueue.remove` calls the argument's `equals` against each element and ignores the comparator. That matters because the callers detach with probes such as `new Wrapper(handler, 0)`, whose priority is 0 whatever the real one was. So removal stays a linear scan with `t.equals(a[i])`, not a binary search by priority. When equal entries are duplicated, the queue removed whichever came first in heap order. I now remove the first one in snapshot order, which at least is predictable. When nothing matches, the snapshot reference is left untouched, exactly as the old `if(_c.remove(t))` guard did. When the last element goes, the shared `EMPTY` array is reused, as before.

Cost also improves. The old code ran a stream, a sort and a `toArray` on every change, which is O(n log n) plus the stream machinery. The new code does one O(log n) search, or an O(n) scan for removal, and two `System.arraycopy` calls into a fresh array. Writers still build a new array per change, which they must, because readers may be iterating the old one.

The concurrency contract stays as it is. `add` and `remove` still synchronize on the `Sorted` instance. The underscore methods still assume the caller holds that lock. The snapshot is published by a single volatile write of a fully built array. `foreach` still reads the field once at entry and walks that array, so the comment about attaches during iteration affecting only later calls remains true. The field keeps its name, type and package-private visibility, in case something else in the package reads it.

The callers also keep their contract. Attaching the same callback twice used to leave two entries, and the new insert allows duplicates as well. Detaching something absent remains a no-op. The order among different priorities is unchanged. The only behaviour a caller can notice is that equal-priority callbacks now run in attach order, and keep that order through other attaches and detaches. That is the point of the change, so I state it in the class comment and in the docs of `attach` and `foreach`. The `Sorted` comment that talks about rebuilding from the queue's heap order becomes false and has to be rewritten.

There are two edge cases I accept rather than handle. If a callback's priority changed after it was attached, the old heap would already be corrupt. The new array would simply stay where the callback was inserted, and later binary searches could place newcomers slightly off. That is no worse than before. Passing null to the protected `_remove` used to return quietly from the queue and would now throw. Null is not a valid argument on any public path, because `detach` already calls `getType()` on it.

`COMPARATOR` stays, and is now used by the insertion search instead of by the sort. Its comment gains a note that ties are resolved by where a callback is inserted, not by the comparator.

A test should pin the A, B, C example at one priority. After detaching A, `foreach` must visit B and then C. It should also check that the B at 10, A at 5, C at 5 sequence comes out as B, A, C. A detach with a probe whose priority differs from the attached one must still remove the callback. Detaching an absent callback must leave the very same array instance in place. Detaching the only callback must leave an empty group that `foreach` visits without calling anything.

@@ -7,16 +7,20 @@
 
 import java.util.Comparator;
 import java.util.Map;
-import java.util.PriorityQueue;
 
 /**
  * Groups callbacks by getType. Writers lock one group at a time, and readers iterate that group's
- * volatile snapshot array without locking.
+ * volatile snapshot array without locking. Within a group, higher priority comes first and
+ * callbacks of equal priority keep the order in which they were attached.
  */
 public class PriorityCallbackList<T extends PriorityTypedCallback>
 {
 	private final Map<String, Sorted> _m = CopyOnWriteMap.of();
 
+	/**
+	 * Adds {@code t} to the group of its type, behind every callback of the same priority that is
+	 * already attached there.
+	 */
 	public void attach(@NotNull T t)
 	{
 		get(t).add(t);
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * Applies {@code each} to the callbacks of the given type in priority order,
-	 * stopping as soon as it returns false.
+	 * Applies {@code each} to the callbacks of the given type in priority order, equal priorities
+	 * in attach order, stopping as soon as it returns false.
 	 */
 	public void foreach(@NotNull String type, @NotNull Each<T> each)
 	{
@@ -74,13 +78,13 @@
 	}
 
 	/**
-	 * The underscore methods assume the caller already holds this instance's lock. Each change
-	 * rebuilds the snapshot array, sorted in priority order (the queue's own array is heap order).
+	 * The underscore methods assume the caller already holds this instance's lock. The snapshot
+	 * array is the only state: each change publishes a copy with one callback inserted or taken
+	 * out, so it stays in priority order and equal priorities keep their attach order.
 	 */
 	public static class Sorted
 	{
 		private static final PriorityTypedCallback[] EMPTY = new PriorityTypedCallback[0];
-		private final PriorityQueue<PriorityTypedCallback> _c  = new PriorityQueue<>(1, COMPARATOR);
 		volatile PriorityTypedCallback[] immutable = EMPTY;
 
 		protected void add(PriorityTypedCallback t)
@@ -101,28 +105,80 @@
 
 		protected void _add(PriorityTypedCallback t)
 		{
-			_c.add(t);
-			immutable = _c.stream().sorted(COMPARATOR).toArray(PriorityTypedCallback[]::new);
+			final PriorityTypedCallback[] old = immutable;
+			// Behind every callback that sorts before or level with t, so ties keep attach order.
+			final int at = insertionPoint(old, t);
+			final PriorityTypedCallback[] next = new PriorityTypedCallback[old.length + 1];
+			System.arraycopy(old, 0, next, 0, at);
+			next[at] = t;
+			System.arraycopy(old, at, next, at + 1, old.length - at);
+			immutable = next;
 		}
 
 		protected void _remove(PriorityTypedCallback t)
 		{
-			// Matching uses equals. Removing an absent callback leaves the snapshot untouched.
-			if(_c.remove(t))
+			// Matching uses equals and ignores priority, so a probe of any priority finds its
+			// callback; only the first match in priority order goes. Removing an absent callback
+			// leaves the snapshot untouched.
+			final PriorityTypedCallback[] old = immutable;
+			final int at = indexOf(old, t);
+			if(at < 0)
 			{
-				if(_c.size() == 0)
+				return;
+			}
+			if(old.length == 1)
+			{
+				immutable = EMPTY;
+			}
+			else
+			{
+				final PriorityTypedCallback[] next = new PriorityTypedCallback[old.length - 1];
+				System.arraycopy(old, 0, next, 0, at);
+				System.arraycopy(old, at + 1, next, at, old.length - at - 1);
+				immutable = next;
+			}
+		}
+
+		/**
+		 * Index of the first callback that sorts strictly after {@code t}, found by binary search
+		 * over an array already in priority order.
+		 */
+		private static int insertionPoint(PriorityTypedCallback[] a, PriorityTypedCallback t)
+		{
+			int lo = 0;
+			int hi = a.length;
+			while(lo < hi)
+			{
+				final int mid = (lo + hi) >>> 1;
+				if(COMPARATOR.compare(a[mid], t) > 0)
 				{
-					immutable = EMPTY;
+					hi = mid;
 				}
 				else
 				{
-					immutable = _c.stream().sorted(COMPARATOR).toArray(PriorityTypedCallback[]::new);
+					lo = mid + 1;
 				}
 			}
+			return lo;
+		}
+
+		/**
+		 * Index of the first callback that {@code t} equals, or -1 when there is none.
+		 */
+		private static int indexOf(PriorityTypedCallback[] a, PriorityTypedCallback t)
+		{
+			for(int i = 0; i < a.length; i++)
+			{
+				if(t.equals(a[i]))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
-	// Higher priority first
+	// Higher priority first; ties compare as equal and are ordered by where Sorted inserts them
 	private static final Comparator<PriorityTypedCallback> COMPARATOR = new Comparator<PriorityTypedCallback>()
 	{
 		@Override
